The "@pc" recipient works only when pushing bare coordinates to a single URI. Every other geolocation push treats it as an ordinary address, so text with a location, group pushes and participant lists cannot reach the user's PC that way. Participant lists are also taken too literally: blank entries become participants and repeated numbers are added twice.

"@pc" should work in every push that takes recipients as text. Lists should ignore blank entries, surrounding spaces, repeats and entries with no resulting address. Which pushes format phone numbers, and which do not, must stay the same.

The wrapper already has the idea of a special recipient. In rcsGsGInfoPushCoord, a pcUri of exactly "@pc" is swapped for whatever MtcCliDb.Mtc_CliDbGetPcImpu() returns, and anything else goes through NumberUtils.formatPhone and RcsUri.Rcs_UriFormatX. That choice lives in a conditional expression inside the argument list of the native call, so no other push can share it.

The result is uneven. If a caller passes "@pc" to rcsGsGInfoPushBoth, the present code runs formatPhone on the string "@pc" and hands the result to Rcs_UriFormatX. I can't tell from here exactly what comes out, but nothing on that path consults MtcCliDb, so it is probably not a usable address. Adding a line of text to a location therefore changes who can receive it, which makes no sense to a caller.

The variants that skip phone formatting have the same gap in a plainer form. rcsGsGInfoPushBothX, rcsGsGInfoPushBothP, rcsGsGInfoPushCoordP and rcsGsGInfoPushCoordX forward pcUri as given, so the native layer receives the literal text "@pc". The fix there has to be narrower than in rcsGsGInfoPushBoth: I want the alias resolved, but I don't want to start formatting values these methods deliberately leave alone. A URI used next to pcGrpChatId may well not be a phone number at all.

That leads to two small helpers rather than one. resolvePcAlias replaces "@pc" and returns every other value untouched, which suits the four unformatted pushes. toRecipientUri replaces "@pc" and otherwise applies the two formatting steps in the order used today, which suits rcsGsGInfoPushBoth, rcsGsGInfoPushCoord and the list entries. A single helper with a boolean flag would also work, but two names show at each call site which rule applies.

The list pushes need more than the alias. rcsGsGInfoPushBothU and rcsGsGInfoPushCoordU contain the same loop: split pcPartpList on semicolons, format each piece, add it to a native list. Neither looks at the piece first. Java's split drops trailing empty strings but keeps those in the middle or at the start, so a doubled semicolon yields an empty participant, and so does a wholly empty string.

Take "a;;b;a" as an example. Today split gives four pieces, "a", "", "b" and "a", and Mtc_PartpLstAddPartp runs four times, once with whatever the formatters make of an empty string and twice for the same recipient. With the new code the blank piece is skipped and the second "a" collapses into the first, so two participants are added, in the order a, b.

Now take "@pc; b". Today the first piece goes through phone formatting like any number, and the second reaches formatPhone with its leading space still attached. Afterwards the pieces are trimmed first, so "@pc" becomes the value from Mtc_CliDbGetPcImpu() and "b" is formatted without the space. For single recipients I don't trim: the comparison with "@pc" stays exact there, as it already is in rcsGsGInfoPushCoord.

Duplicates should be judged on the final URI rather than on the typed text, because two spellings of one number may format to the same address. A LinkedHashSet does this directly and keeps first-seen order, so participants still reach the native list in the order the caller wrote them. A plain HashSet would remove repeats too, but it would shuffle the order for no benefit.

An entry can also resolve to nothing, most likely when no PC address is stored. In a list I skip such an entry and write a debug line, because one missing address shouldn't put an empty participant in front of the valid ones. For a single recipient there is nobody else to push to, so the value goes on to the native call and its return code comes back, which is how rcsGsGInfoPushCoord behaves with "@pc" today.

If every entry is skipped, the native list is empty. I considered returning an error early, but nothing in these methods says which integer the native layer uses for failure, and inventing one would mislead callers. An empty list is not a new situation either: ";" already splits into zero pieces, and the present loop then pushes to a list with no participants. So I leave that judgement to the native push and return its code as before. The difference is that "" now takes the same path as ";".

I split the list work into two steps. collectPartpUris does all the parsing and formatting and returns the URIs; createPartpLst then creates the native list and fills it. A null pcPartpList therefore still throws at split before any native list exists. It also means that an exception from a formatter no longer strikes between Mtc_PartpLstCreate and Mtc_PartpLstDelete, where the present loop would leave the list behind. The creation argument stays 2 and participants keep their null name.

Signatures don't change. SdkWrapperManager obtains the object through getInstance and stores it in sGeolocationWrapper, and that keeps working as it is. One effect in the logs is worth knowing: rcsGsGInfoPushBothX and rcsGsGInfoPushBothP now print the resolved address when given "@pc", because I assign it back to pcUri, as rcsGsGInfoPushBoth already does with its formatted value. The debug text in rcsGsGInfoPushCoordU carries the name of the other list push; that is a separate matter and I leave it.

The comments need care, since several describe the behaviour that is changing. The remarks that values go through "exactly as given" or "unformatted" have to admit the alias, and the class description should state the recipient rules once. Short Javadoc on each affected push then tells a caller which form of recipient it accepts, which matters because formatting still differs between them.

A test would need stand-ins for the native classes. It should pin down that "@pc" yields the stored PC address in all eight pushes, that an ordinary URI reaches the four unformatted ones unchanged, and that rcsGsGInfoPushBoth and rcsGsGInfoPushCoord still format a phone number. For lists it should check that "a;;b;a" adds two participants in order, that "@pc;@pc" adds one, that an entry without an address is left out while its neighbours stay, and that the list is deleted after the push.

@@ -5,7 +5,12 @@
  * normalise phone numbers with NumberUtils.formatPhone and RcsUri.Rcs_UriFormatX. The getters read
  * fields of a received or sent item by its integer id, and most return the native result
  * unchanged. Participant and originator lookups copy native out-parameters into a caller-supplied
- * Bundle. The U variants build a temporary participant list, push to it, then delete it.
+ * Bundle.
+ *
+ * Every push that takes its recipients as text accepts "@pc", which stands for the address that
+ * MtcCliDb.Mtc_CliDbGetPcImpu() returns. The U variants that take such text split it on semicolons,
+ * leave out blank and repeated entries, build a temporary participant list, push to it, then
+ * delete it.
  */
 package com.ixvono.core.juphoonwrapper.impl;
 
@@ -20,8 +25,19 @@
 import com.ixvono.core.juphoonwrapper.IGeolocationWrapper;
 import com.ixvono.core.util.RcsUri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZenrimexGeolocationWrapper implements IGeolocationWrapper{
     private final static String TAG = "ZenrimexGeolocationWrapper";
+    /**
+     * Recipient text that stands for the address returned by Mtc_CliDbGetPcImpu().
+     */
+    private final static String PC_ALIAS = "@pc";
+    /**
+     * Separates the entries of a participant list given as text.
+     */
+    private final static String PARTP_SEPARATOR = ";";
     /**
      * Holds the single instance that getInstance creates on its first call; the private
      * constructor means no other code can make another.
@@ -39,21 +55,87 @@
         return sZenrimexLoginInterface;
     }
 
+    /**
+     * Replaces "@pc" with the PC address and returns any other value exactly as given. It serves
+     * the pushes that send their URI without phone formatting.
+     */
+    private static String resolvePcAlias(String pcUri) {
+        return PC_ALIAS.equals(pcUri) ? MtcCliDb.Mtc_CliDbGetPcImpu() : pcUri;
+    }
+
+    /**
+     * Replaces "@pc" with the PC address and normalises any other value, such as a phone number,
+     * with formatPhone and then Rcs_UriFormatX.
+     */
+    private static String toRecipientUri(String pcUri) {
+        if (PC_ALIAS.equals(pcUri)) {
+            // The stored address is used as it is, without phone formatting.
+            return MtcCliDb.Mtc_CliDbGetPcImpu();
+        }
+        return RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(pcUri), false);
+    }
+
+    /**
+     * Turns a semicolon separated participant list into the URIs to push to, in the order in which
+     * they first appear. Blank entries are left out, and so are entries that have no address.
+     * Repeats are detected on the final URI, so two spellings of one number count once if they
+     * are normalised to the same URI.
+     */
+    private static Set<String> collectPartpUris(String pcPartpList) {
+        Set<String> uris = new LinkedHashSet<String>();
+        for (String entry : pcPartpList.split(PARTP_SEPARATOR)) {
+            String recipient = entry.trim();
+            if (recipient.length() == 0) {
+                continue;
+            }
+            String uri = toRecipientUri(recipient);
+            if (uri == null || uri.length() == 0) {
+                LogF.d(TAG, "collectPartpUris: no address for " + recipient);
+                continue;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Creates a native participant list that holds the given URIs and returns its id. The caller
+     * must release it with Mtc_PartpLstDelete.
+     */
+    private static int createPartpLst(Set<String> uris) {
+        int dwPartpLstId = MtcPartp.Mtc_PartpLstCreate(2);
+        for (String uri : uris) {
+            // Each participant is added with a null name and only a URI.
+            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLstId, null, uri);
+        }
+        return dwPartpLstId;
+    }
+
+    /**
+     * Pushes free text and coordinates to one recipient.
+     *
+     * @param pcUri a phone number or URI, which is normalised before the push, or "@pc"
+     */
     @Override
     public int rcsGsGInfoPushBoth(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius, String pcUri, String pcLabel) {
-        // The URI is normalised in two steps, phone formatting and then Rcs_UriFormatX with false.
-        // It is written back into pcUri, so the debug log below prints the URI as it was actually
-        // sent.
-        pcUri = RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(pcUri), false);
+        // The resulting URI is written back into pcUri, so the debug log below prints the URI as
+        // it was actually sent.
+        pcUri = toRecipientUri(pcUri);
         int iRet  = MtcGsGinfo.Mtc_GsGInfoPushBoth(zCookie, pcFreeText, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
         LogF.d(TAG,"rcsGsGInfoPushBoth:  pcFreeText: "+ pcFreeText + " dLatitude:" + dLatitude + " fRadius: "+ fRadius + " pcUri:"+pcUri + " pcLabel:"+pcLabel);
         return iRet;
     }
 
+    /**
+     * Pushes free text and coordinates with a subject and a group chat id.
+     *
+     * @param pcUri       a URI, which is sent without phone formatting, or "@pc"
+     * @param pcGrpChatId the group chat id, which is sent exactly as given
+     */
     @Override
     public int rcsGsGInfoPushBothX(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius, String pcSubject, String pcUri, String pcGrpChatId, String pcLabel) {
-        // Unlike rcsGsGInfoPushBoth, pcUri and pcGrpChatId go to the native call exactly as given,
-        // with no phone formatting.
+        // Unlike in rcsGsGInfoPushBoth there is no phone formatting; only "@pc" is replaced.
+        pcUri = resolvePcAlias(pcUri);
         int  iRet = MtcGsGinfo.Mtc_GsGInfoPushBothX(zCookie, pcFreeText, dLatitude, dLongitude, fRadius, pcSubject, pcUri, pcGrpChatId, pcLabel);
         LogF.d(TAG,"rcsGsGInfoPushBothX:  pcFreeText: "+ pcFreeText + " dLatitude:" + dLatitude + " fRadius: "+ fRadius + " pcUri:"+pcUri + " pcLabel:"+pcLabel);
         return iRet;
@@ -131,21 +213,21 @@
         return MtcGsGinfo.Mtc_GsGInfoPushTextU(zCookie, pcFreeText, dwPartpLstId, pcLabel);
     }
 
+    /**
+     * Pushes free text and coordinates to several recipients.
+     *
+     * @param pcPartpList recipients separated by semicolons, each a phone number, a URI or "@pc";
+     *                    blank and repeated entries are left out
+     */
     @Override
     public int rcsGsGInfoPushBothU(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius, String pcPartpList, String pcLabel) {
-        // Entries are separated by semicolons. For example "a;b;" splits into two entries, because
-        // split drops trailing empty strings, while an empty pcPartpList gives one empty entry. A
-        // null pcPartpList throws here, before any list is created.
-        String[] tmps = pcPartpList.split(";");
+        // All entries are parsed and normalised first, so a null pcPartpList throws here, before
+        // any list is created. If no entry is usable the native list is empty, and the native
+        // push decides the return code.
+        Set<String> uris = collectPartpUris(pcPartpList);
         // A fresh native list id is created for each call and deleted after the push, so no list
         // is shared between calls.
-        int dwPartpLstId = MtcPartp.Mtc_PartpLstCreate(2);
-        for (int i = 0; i < tmps.length; i++) {
-            tmps[i] = NumberUtils.formatPhone(tmps[i]);
-            // Each participant is added with a null name and only a URI, which has been normalised
-            // the same way as in rcsGsGInfoPushBoth.
-            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLstId, null, RcsUri.Rcs_UriFormatX(tmps[i], false));
-        }
+        int dwPartpLstId = createPartpLst(uris);
         int   iRet = MtcGsGinfo.Mtc_GsGInfoPushBothU(zCookie, pcFreeText, dLatitude, dLongitude, fRadius, dwPartpLstId, pcLabel);
         // Deletion follows the push whatever iRet is, so the native list is released after both
         // success and failure codes.
@@ -224,47 +306,72 @@
         return MtcGsGinfo.Mtc_GsGInfoGetGrpChatId(dwGInfoId);
     }
 
+    /**
+     * Pushes free text and coordinates to one recipient through Mtc_GsGInfoPushBothP.
+     *
+     * @param pcUri a URI, which is sent without phone formatting, or "@pc"
+     */
     @Override
     public int rcsGsGInfoPushBothP(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius, String pcUri, String pcLabel) {
-        // Here pcUri is passed unformatted, unlike in rcsGsGInfoPushBoth.
+        // Apart from "@pc", pcUri is passed unformatted, unlike in rcsGsGInfoPushBoth.
+        pcUri = resolvePcAlias(pcUri);
         int iRet =  MtcGsGinfo.Mtc_GsGInfoPushBothP(zCookie, pcFreeText, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
         LogF.d(TAG,"rcsGsGInfoPushBothP: zCookie: "+ zCookie + " pcFreeText: "+ pcFreeText + " dLatitude:" + dLatitude + " fRadius: "+ fRadius + " pcUri:"+pcUri + " pcLabel:"+pcLabel);
         return iRet;
     }
 
+    /**
+     * Pushes coordinates without free text to one recipient.
+     *
+     * @param pcUri a phone number or URI, which is normalised before the push, or "@pc"
+     */
     @Override
     public int rcsGsGInfoPushCoord(Object zCookie, double dLatitude, double dLongitude, float fRadius, String pcUri, String pcLabel) {
-        // A pcUri of exactly "@pc" is replaced by Mtc_CliDbGetPcImpu(). Any other value, such as a
-        // phone number, is formatted by formatPhone and then Rcs_UriFormatX before the push.
-        int   iRet = MtcGsGinfo.Mtc_GsGInfoPushCoord(zCookie, dLatitude, dLongitude, fRadius, "@pc".equals(pcUri) ? MtcCliDb.Mtc_CliDbGetPcImpu() : RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(pcUri), false), pcLabel);
-        return iRet;
-    }
-
+        pcUri = toRecipientUri(pcUri);
+        int   iRet = MtcGsGinfo.Mtc_GsGInfoPushCoord(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
+        return iRet;
+    }
+
+    /**
+     * Pushes coordinates without free text to one recipient through Mtc_GsGInfoPushCoordP.
+     *
+     * @param pcUri a URI, which is sent without phone formatting, or "@pc"
+     */
     @Override
     public int rcsGsGInfoPushCoordP(Object zCookie, double dLatitude, double dLongitude, float fRadius, String pcUri, String pcLabel){
+        pcUri = resolvePcAlias(pcUri);
         int   iRet = MtcGsGinfo.Mtc_GsGInfoPushCoordP(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
         return iRet;
     }
 
+    /**
+     * Pushes coordinates without free text to several recipients.
+     *
+     * @param pcPartpList recipients separated by semicolons, each a phone number, a URI or "@pc";
+     *                    blank and repeated entries are left out
+     */
     @Override
     public int rcsGsGInfoPushCoordU(Object zCookie, double dLatitude, double dLongitude, float fRadius, String pcPartpList, String pcLabel) {
         // Builds, uses and deletes a participant list the same way as rcsGsGInfoPushBothU, but
         // pushes only coordinates with no free text.
-        String[] tmps = pcPartpList.split(";");
-        int dwPartpLstId = MtcPartp.Mtc_PartpLstCreate(2);
-        for (int i = 0; i < tmps.length; i++) {
-            tmps[i] = NumberUtils.formatPhone(tmps[i]);
-            MtcPartp.Mtc_PartpLstAddPartp(dwPartpLstId, null, RcsUri.Rcs_UriFormatX(tmps[i], false));
-        }
+        Set<String> uris = collectPartpUris(pcPartpList);
+        int dwPartpLstId = createPartpLst(uris);
         int   iRet = MtcGsGinfo.Mtc_GsGInfoPushCoordU(zCookie, dLatitude, dLongitude, fRadius, dwPartpLstId, pcLabel);
         MtcPartp.Mtc_PartpLstDelete(dwPartpLstId);
         LogF.d(TAG,"rcsGsGInfoPushBothU  pcPartpList: "+ pcPartpList);
         return iRet;
     }
 
+    /**
+     * Pushes coordinates without free text, with a subject and a group chat id.
+     *
+     * @param pcUri       a URI, which is sent without phone formatting, or "@pc"
+     * @param pcGrpChatId the group chat id, which is sent exactly as given
+     */
     @Override
     public int rcsGsGInfoPushCoordX(Object zCookie, double dLatitude, double dLongitude, float fRadius, String pcSubject, String pcUri, String pcGrpChatId, String pcLabel) {
-        // Subject, URI and group chat id are forwarded as given, without normalisation.
+        // Subject and group chat id are forwarded as given, and so is any URI other than "@pc".
+        pcUri = resolvePcAlias(pcUri);
         int iRet = MtcGsGinfo.Mtc_GsGInfoPushCoordX(zCookie, dLatitude, dLongitude, fRadius, pcSubject, pcUri, pcGrpChatId, pcLabel);
         return iRet;
     }
